The level-choice tests repeat the same plumbing in several places: seeding the stored level array, reading ints from the activity's preferences, opening a level's start dialog and confirming it. The back-chain checks are also uneven. The header promises that every back3 click is followed by a check of the screen it returned to, but the part-switching test clicks back3 three times without checking anything. The plumbing should be stated once so each test reads as the player's path, and every back step in the file should be checked the same way.

The file drives level choice from the start screen. Three chores recur in it. Progress is seeded by loading the aktuelleLevel array with loadStringArray, overwriting one index and saving it back with saveStringArray. Preferences are read as activity.getPreferences(0).getInt(key, 0), for each of levelnummer, station and skin. A level is started by clicking a list_view row, fetching ShadowDialog.getLatestDialog(), clicking its play button and idling once. Each chore is written out in full wherever it is needed, so the tests read like plumbing more than like the path a player takes.

Seeding appears twice. startWithThreeLevelsUnlocked writes "3" at index 0, and currentLevelAfterAnOlderPartsLevelFollowsTheNewestPart writes "4" at index 1. Both sites have to know that index 0 belongs to part 1. The first site explains that in a comment and the second leaves it implied. I want one helper that takes the part number counted from 1 and the furthest level as an int. It stores String.valueOf(level) at part - 1. For part 1, level 3 that writes "3" at index 0, and for part 2, level 4 it writes "4" at index 1, which are the same values the tests write today. The part-to-index mapping then lives and is explained in one place.

I keep the helper to the array write alone. The two tests rebuild the activity differently. One destroys the controller and calls startGame, and the other calls restart and also puts alleStationen into the preferences before doing so. Folding the rebuild into the helper would mean choosing one of those sequences for both tests. restart probably wraps something close to the explicit sequence, but I have not confirmed that it is identical, so each test keeps its own rebuild and its own comment.

The preference reads become a storedInt(key) helper that returns activity.getPreferences(0).getInt(key, 0). The key and the default stay the same, so a missing key still reads as 0, and the assertions compare the same numbers as before: 2 and 1 for levelnummer and station in the first test, then 1, 2 and 2 for skin and station in the third. The helper's comment says the value is 0 when the key is missing, so a reader can see why a missing preference fails the check instead of passing it.

The dialog has two uses. The first test needs the dialog itself to read text_dialog, press back and check that it closed. The other paths only want the level to start. So I split it into askForLevel(position), which clicks the row and returns the latest dialog, and playLevel(position), which asks, presses play and idles once. The idle(1) after play stays in playLevel, so the level screen is settled before the tests read it, as it was before.

In the first test the comment about the dialog now sits over Dialog dialog = askForLevel(1). It still holds, because the click and the dialog lookup happen in that call. The text, back-button and isShowing checks all still run against that dialog.

I considered one helper that also opens the part from list, because the first and third tests both click choose_level and then row 0 of list. The first test asserts the rows of list and the info2 text between those steps, though, and a combined helper would either hide those checks or force them apart. Keeping clickRow for the part list costs two lines and leaves both checks in place.

The back chain is where the tests differ in strength, not only in repetition. The first test checks info2, then list, then choose_level. The second test checks current_level and then start. The third clicks back3 three times and only then taps current_level. If one of those clicks left the wrong screen, the failure would show up as a puzzling missing view at the current_level click. I add backTo(viewId), which clicks back3 and asserts that the view is present, and use it at every back step in the file.

In the third test the route into the level is choose_level, then part 1 from list, then a level from list_view. That is the same route the first test takes, so the three steps back lead to list_view, list and choose_level, in that order. current_level shares the screen with choose_level in the second test's chain, so the tap that follows the third back step lands where it did before.

In the first test the back step from the level screen becomes backTo(R.id.list_view), followed by the existing info2 text check. That adds a check that list_view is present. It is present before the level starts, right after the dialog's back button, and info2's "Levels of part 1" shows the same screen has returned, so list_view is probably present again too. The info2 assertion stays, so nothing is loosened.

The second test's two back steps become backTo(R.id.current_level) and backTo(R.id.start). These are the same checks as before, now expressed through the shared helper.

The helpers go after clickRow, next to the other private helpers. Apart from String.valueOf, they use only what the file already calls: loadStringArray, saveStringArray, getPreferences, click, idle, findViewById, ShadowDialog and assertNotNull. The imports stay as they are. Dialog is still used as askForLevel's return type, and assertFalse is still used for the dialog-closed check.

Tracing the first test under the new lines, askForLevel(1) clicks row 1 and returns the dialog whose text_dialog reads "Start level 2 of part 1?". playLevel(1) clicks row 1 again and presses play. The level screen then shows "Level 2" and "Points needed: 18,000", with levelnummer 2 and station 1 stored, the same sequence as today. In the third test, playLevel(0) starts level 1 of part 1 and skin reads 1. Each backTo step then passes, and current_level brings up "Level 4" with station and skin at 2.

The only behaviour a reader of the results could notice is that the third test now fails at the exact back step that goes wrong, and the first test also confirms list_view after its first back step. All existing assertions stay with their values and messages unchanged. The file header's claim that each back3 click is checked becomes true of every test, so it needs no change.

@@ -24,11 +24,8 @@
     /** A second start on a player's progress: part 1 with levels 1 to 3 unlocked. */
     private void startWithThreeLevelsUnlocked() {
         startGame();
-        // Index 0 of aktuelleLevel belongs to part 1, and storing "3" there unlocks its levels 1
-        // to 3.
-        String[] levels = activity.loadStringArray("aktuelleLevel", activity);
-        levels[0] = "3";
-        activity.saveStringArray(levels, "aktuelleLevel", activity);
+        // Storing 3 as part 1's furthest level unlocks its levels 1 to 3.
+        seedFurthestLevel(1, 3);
         // The activity is destroyed and rebuilt so that the saved array is read back at start
         // instead of being kept in memory.
         controller.pause().stop().destroy();
@@ -56,6 +53,40 @@
         idle(1);
     }
 
+    /**
+     * Stores furthestLevel as the furthest unlocked level of the given part, counted from 1, in
+     * the aktuelleLevel array, whose index 0 belongs to part 1. The game reads it only after the
+     * activity has been rebuilt.
+     */
+    private void seedFurthestLevel(int part, int furthestLevel) {
+        String[] levels = activity.loadStringArray("aktuelleLevel", activity);
+        levels[part - 1] = String.valueOf(furthestLevel);
+        activity.saveStringArray(levels, "aktuelleLevel", activity);
+    }
+
+    /** Reads an int the game keeps in the activity's own preferences, 0 when it is missing. */
+    private int storedInt(String key) {
+        return activity.getPreferences(0).getInt(key, 0);
+    }
+
+    /** Clicks back3 and checks that a view of the screen it returns to is shown again. */
+    private void backTo(int viewId) {
+        click(R.id.back3);
+        assertNotNull(activity.findViewById(viewId));
+    }
+
+    /** Clicks a row of list_view and returns the dialog that asks before the level starts. */
+    private Dialog askForLevel(int position) {
+        clickRow(R.id.list_view, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the level at the given row of list_view by confirming its start dialog. */
+    private void playLevel(int position) {
+        askForLevel(position).findViewById(R.id.play).performClick();
+        idle(1);
+    }
+
     @Test
     public void choosesAnUnlockedLevelOfAPartThroughTheStartDialog() {
         startWithThreeLevelsUnlocked();
@@ -66,33 +97,28 @@
         assertEquals("Levels of part 1", text(R.id.info2));
         assertArrayEquals(new String[] {"Level 1", "Level 2", "Level 3"}, rows(activity.findViewById(R.id.list_view)));
 
-        clickRow(R.id.list_view, 1);
         // Clicking a level does not start it: a dialog asks first, and its back button must leave
         // the level list open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForLevel(1);
         assertEquals("Start level 2 of part 1?", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(activity.findViewById(R.id.list_view));
 
-        clickRow(R.id.list_view, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-        idle(1);
+        playLevel(1);
         assertEquals("Level 2", text(R.id.level));
         // Level 2 of part 1 needs 18,000 points and level 3 below needs 20,000, both grouped in
         // the English style.
         assertEquals("Points needed: 18,000", text(R.id.need_points));
         // The chosen level and part are stored as levelnummer and station in the activity's own
         // preferences.
-        assertEquals(2, activity.getPreferences(0).getInt("levelnummer", 0));
-        assertEquals(1, activity.getPreferences(0).getInt("station", 0));
+        assertEquals(2, storedInt("levelnummer"));
+        assertEquals(1, storedInt("station"));
 
-        click(R.id.back3);
+        backTo(R.id.list_view);
         assertEquals("Levels of part 1", text(R.id.info2));
-        click(R.id.back3);
-        assertNotNull(activity.findViewById(R.id.list));
-        click(R.id.back3);
-        assertNotNull(activity.findViewById(R.id.choose_level));
+        backTo(R.id.list);
+        backTo(R.id.choose_level);
     }
 
     @Test
@@ -101,10 +127,8 @@
         click(R.id.current_level);
         assertEquals("Level 3", text(R.id.level));
         assertEquals("Points needed: 20,000", text(R.id.need_points));
-        click(R.id.back3);
-        assertNotNull(activity.findViewById(R.id.current_level));
-        click(R.id.back3);
-        assertNotNull(activity.findViewById(R.id.start));
+        backTo(R.id.current_level);
+        backTo(R.id.start);
     }
 
     @Test
@@ -112,29 +136,25 @@
         // Level 4 reached in part 2, with alleStationen at 2, makes two parts available; part 1 is
         // still listed first.
         startGame();
-        String[] levels = activity.loadStringArray("aktuelleLevel", activity);
-        levels[1] = "4";
-        activity.saveStringArray(levels, "aktuelleLevel", activity);
+        seedFurthestLevel(2, 4);
         activity.getPreferences(0).edit().putInt("alleStationen", 2).commit();
         restart();
         click(R.id.start);
         click(R.id.choose_level);
         clickRow(R.id.list, 0);
-        clickRow(R.id.list_view, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-        idle(1);
+        playLevel(0);
         // Playing a level of the older part switches the skin to that part.
-        assertEquals(1, activity.getPreferences(0).getInt("skin", 0));
+        assertEquals(1, storedInt("skin"));
 
-        click(R.id.back3);
-        click(R.id.back3);
-        click(R.id.back3);
+        backTo(R.id.list_view);
+        backTo(R.id.list);
+        backTo(R.id.choose_level);
         // Current level still opens the newest part's furthest level, level 4 of part 2, and sets
         // station and skin back to 2.
         click(R.id.current_level);
         assertEquals("Level 4", text(R.id.level));
-        assertEquals(2, activity.getPreferences(0).getInt("station", 0));
-        assertEquals(2, activity.getPreferences(0).getInt("skin", 0));
+        assertEquals(2, storedInt("station"));
+        assertEquals(2, storedInt("skin"));
         restart();
         // After a restart the start screen reports that level on its highscore line.
         assertEquals("Level: 4", text(R.id.highscore));
